The service reads the daemon setting (StartDaemon2) and the push-arrival detection setting (PushActiveUseDetect) when it is created, and each start only partly follows them. If the daemon is switched on after creation, later starts hand control to the daemon base class even though it was never created, and destroy does the same. If detection is switched on later, arrival broadcasts are never received, so push checks can only time out; if it is switched off, the receiver stays registered. Both settings should take effect from the next start, with the daemon and receiver lifecycles kept consistent.

Today onCreate checks isPushActiveDetectEnabled once and registers the shared static localReceiver for BroadcastActions.ACTION_PUSH_ARRIVED only if it is true. It then checks isDaemonEnabled once and, only if it is true, installs the DaemonLogger and calls super.onCreate. A comment there already admits the first half of the problem: enabling detection later has no effect until the service is recreated.

The daemon half is worse than that comment suggests. onStartCommand rereads isDaemonEnabled on every start and calls super.onStartCommand whenever it returns true. Suppose StartDaemon2 is 0 when the instance is created and later becomes 1. onCreate skipped super.onCreate, but the next start still calls super.onStartCommand on a ForegroundDaemonService that was never set up. onDestroy calls super.onDestroy unconditionally, and onConfigurationChanged, onLowMemory, onTrimMemory, onRebind and onStart all forward to the superclass too, whether or not it was created. Whatever state the daemon base class builds in its onCreate is probably missing in all of these calls. The blanket Throwable catch hides the failure, but the daemon does not actually start.

The detection half has a concrete effect on push starts. PushActHandler reads isPushActiveDetectEnabled itself when it evaluates a push. If PushActiveUseDetect flips from 0 to 1 after creation, the handler probably goes into its wait-for-arrival path, with a timeout of pushCheckDelay times pushCheckTimes, which is 1500 × 6 = 9000 ms with the defaults. No arrival message can come, because PushActiveReceiver was never registered, so every push check probably ends in the timeout code. In the other direction, flipping 1 to 0 leaves the receiver registered for the rest of the instance's life.

The fix I want follows what isDaemonEnabled already does for the start path: read both settings on every start and bring the real state in line with them. That needs per-instance knowledge of whether the daemon superclass has been created, and knowledge of whether the static receiver is currently registered.

For the daemon I add a per-instance daemonCreated flag and a helper that creates the superclass at most once. It installs the DaemonLogger first, as onCreate does today, calls super.onCreate, and sets the flag only after that returns. onCreate calls the helper when the setting is on. onStartCommand calls it before super.onStartCommand, so the first start after StartDaemon2 becomes 1 creates the daemon and then starts it. If creation throws, the helper logs, leaves the flag false and returns false. That start then skips super.onStartCommand but still goes on to handleStartIntent, and the next start tries creation again. This is the same retry idea the started flag uses for WnsMain. Calling super.onCreate from a helper method is ordinary Java, and the base Service.onCreate has no must-call-once rule, so creating the daemon lazily is safe.

I considered running the daemon's teardown, super.onDestroy, when the setting goes back to 0 mid-life. I decided against it. Calling a destroy callback on a running service could make the base class stop the service itself, and that is exactly what this service exists to avoid. So disabling keeps today's behaviour: stopForeground(true) and no super.onStartCommand on that start. The superclass, once created, keeps getting the other lifecycle callbacks until the real destroy.

The forwarded callbacks become conditional on daemonCreated: onConfigurationChanged, onLowMemory, onTrimMemory, onRebind, onStart, onUnbind and onDestroy. In onDestroy the flag is cleared before super.onDestroy is called, so a throwing teardown is never repeated. onUnbind returns false when the daemon does not exist, which is what the base Service returns anyway. onStart is guarded too. The base Service's onStartCommand dispatches to onStart, and super.onStartCommand is only reached once the daemon exists, so that path is unaffected.

For the receiver I add a private static receiverRegistered flag. It is static because localReceiver is static and shared. Only one service instance lives at a time, and every change happens in main-thread lifecycle callbacks, so no locking is needed. A helper registers the receiver when detection is on and it is not registered, and unregisters it when detection is off and it is registered. It runs in onCreate and at the top of every onStartCommand. onDestroy unregisters only if the flag is set. Unregistering an unknown receiver with LocalBroadcastManager is harmless, but the flag keeps the bookkeeping honest and prevents a second registration on repeated starts. The flag is cleared before the unregister call, so a failure cannot make later code think the receiver is still registered.

I also split the error handling so one failure no longer hides the other. The receiver helper has its own try. In onDestroy the daemon teardown and the unregister each get their own try. Today a throwing super.onDestroy skips the unregister, and a throwing registerReceiver in onCreate skips the daemon creation.

Take an instance created with StartDaemon2 0 and PushActiveUseDetect 0, with both later set to 1, followed by a start with scene 2 and uin 123456. Under the present lines, that start calls super.onStartCommand on an uncreated daemon. It posts message 0 as before, and the receiver is absent, so the check probably times out after 9000 ms. Under the new lines, the same start first registers the receiver, then installs the logger, runs super.onCreate and super.onStartCommand, and only then handles the intent. The arrival broadcast from PushActiveReceiver now reaches the handler.

Now take an instance created with both settings at 1, then a start after both are set back to 0. Today the receiver stays registered and the start stops foreground. With the change, the receiver is unregistered on that start, foreground is stopped as before, and the created daemon still receives onLowMemory and the other callbacks until onDestroy, which tears it down once.

Nothing that other classes rely on changes. handler, lastPushUin, pushCheckDelay, pushCheckTimes, parsePushActData, reportPushActive, notifyQq, notifyQqWithShift, isDaemonEnabled and isPushActiveDetectEnabled keep their signatures and results. AbstractBizServant's isDaemonEnabled check still reads the same setting. Start-source reporting and WnsMain startup are untouched. Four comments become false and need mending: the localReceiver field comment, the onCreate comment about creation-only checks, and the onStartCommand and isDaemonEnabled docs.

Tests should pin down several things. A service created with both settings off, then flipped on, registers the receiver exactly once across two starts and runs the daemon's onCreate exactly once before its first onStartCommand. onDestroy on an instance whose daemon was never created does not reach the superclass. Turning detection off between starts unregisters the receiver. A throwing super.onCreate leaves the next start free to retry while handleStartIntent still runs.

@@ -64,16 +64,30 @@
     static final Handler handler = new PushActHandler(Looper.getMainLooper());
        
     /**
-     * One static receiver is shared by all instances. It is registered in onCreate only when
-     * detection is enabled and unregistered in onDestroy.
+     * One static receiver is shared by all instances. It is registered while detection is
+     * enabled, which is checked in onCreate and again on every start, and unregistered when
+     * detection is turned off or in onDestroy.
      */
     private static final BroadcastReceiver localReceiver = new PushActiveReceiver();
+    
+    /**
+     * Whether localReceiver is currently registered with LocalBroadcastManager. It only changes
+     * in lifecycle callbacks on the main thread.
+     */
+    private static boolean receiverRegistered = false;
     
     /**
      * This flag is per instance, so a new service instance starts WnsMain again on its first
      * handled start.
      */
     private boolean started = false;
+    
+    /**
+     * Whether the daemon superclass has been created for this instance. It is set once
+     * super.onCreate returns, either in onCreate or on the first start after StartDaemon2 is
+     * turned on, and decides whether the other lifecycle callbacks reach the superclass.
+     */
+    private boolean daemonCreated = false;
     
     private Random random = new Random(System.currentTimeMillis());
     
@@ -205,16 +219,24 @@
     }
     
     /**
-     * When the daemon is off, stopForeground(true) removes any foreground notification. Starts
-     * that isInternalStart flags skip handleStartIntent, so they neither start WnsMain nor report
-     * a scene. START_STICKY_COMPATIBILITY is returned even after a caught failure.
+     * Both settings are applied on every start: the push arrival receiver follows
+     * PushActiveUseDetect, and when the daemon is on but was not created yet, it is created
+     * before it is started. When the daemon is off, stopForeground(true) removes any foreground
+     * notification. Starts that isInternalStart flags skip handleStartIntent, so they neither
+     * start WnsMain nor report a scene. START_STICKY_COMPATIBILITY is returned even after a
+     * caught failure.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+        	updatePushActiveReceiver();
         	if (isDaemonEnabled()) {
-        		Logger.info("EmptyService", "starting daemon");
-        		super.onStartCommand(intent, flags, startId);
+        		if (ensureDaemonCreated()) {
+        			Logger.info("EmptyService", "starting daemon");
+        			super.onStartCommand(intent, flags, startId);
+        		} else {
+        			Logger.info("EmptyService", "daemon not created, skip daemon start");
+        		}
         	} else {
         		Logger.info("EmptyService", "stopping foreground");
         		stopForeground(true);
@@ -238,16 +260,11 @@
     @Override
     public void onCreate() {
         try {
-        	// Detection config is checked only at creation, so enabling it later has no effect
-        	// until the service is recreated.
-        	if (isPushActiveDetectEnabled()) {
-        		LocalBroadcastManager.getInstance(AppGlobals.getContext()).registerReceiver(localReceiver, new IntentFilter(BroadcastActions.ACTION_PUSH_ARRIVED));
-        	}
+        	// Both settings are checked here and again on every start, so turning either one on
+        	// later takes effect with the next start instead of waiting for a new instance.
+        	updatePushActiveReceiver();
         	if (isDaemonEnabled()) {
-        		// The logger is installed before super.onCreate so that the daemon's own startup
-        		// logging already goes to Logger.
-        		DaemonManager.setLogger(new DaemonLogger(this));
-        		super.onCreate();
+        		ensureDaemonCreated();
         	}
         } catch(Throwable tr) {
         	Logger.info("EmptyService", "", tr);
@@ -261,14 +278,25 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        if (!daemonCreated) {
+            return false;
+        }
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
         try {
-            super.onDestroy();
-            LocalBroadcastManager.getInstance(AppGlobals.getContext()).unregisterReceiver(localReceiver);
+            // The flag is cleared first so a throwing teardown is never repeated.
+            if (daemonCreated) {
+            	daemonCreated = false;
+            	super.onDestroy();
+            }
+        } catch(Throwable tr) {
+        	Logger.info("EmptyService", "", tr);
+        }
+        try {
+            unregisterPushActiveReceiver();
         } catch(Throwable tr) {
         	Logger.info("EmptyService", "", tr);
         }
@@ -277,7 +305,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
-        	super.onConfigurationChanged(newConfig);
+        	if (daemonCreated) {
+        		super.onConfigurationChanged(newConfig);
+        	}
         } catch(Throwable tr) {
         	Logger.info("EmptyService", "", tr);
         }
@@ -286,7 +316,9 @@
     @Override
     public void onLowMemory() {
         try {
-        	super.onLowMemory();
+        	if (daemonCreated) {
+        		super.onLowMemory();
+        	}
         } catch(Throwable tr) {
         	Logger.info("EmptyService", "", tr);
         }
@@ -295,7 +327,9 @@
     @Override
     public void onTrimMemory(int level) {
         try {
-        	super.onTrimMemory(level);
+        	if (daemonCreated) {
+        		super.onTrimMemory(level);
+        	}
         } catch(Throwable tr) {
         	Logger.info("EmptyService", "", tr);
         }
@@ -304,7 +338,9 @@
     @Override
     public void onRebind(Intent intent) {
         try {
-        	super.onRebind(intent);
+        	if (daemonCreated) {
+        		super.onRebind(intent);
+        	}
         } catch(Throwable tr) {
         	Logger.info("EmptyService", "", tr);
         }
@@ -313,7 +349,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         try {
-        	super.onStart(intent, startId);            
+        	if (daemonCreated) {
+        		super.onStart(intent, startId);
+        	}
         } catch(Throwable tr) {
           	Logger.info("EmptyService", "", tr);          
         }
@@ -404,8 +442,63 @@
 	}
     
     /**
-     * Read on every call, so a settings change applies from the next start. Only the value 1
-     * enables the daemon.
+     * Brings the push arrival receiver in line with PushActiveUseDetect. receiverRegistered
+     * prevents a second registration on repeated starts. A failure is logged and does not stop
+     * the caller.
+     */
+    private static void updatePushActiveReceiver() {
+        try {
+            boolean enabled = isPushActiveDetectEnabled();
+            if (enabled && !receiverRegistered) {
+                Logger.info("EmptyService", "register push active receiver");
+                LocalBroadcastManager.getInstance(AppGlobals.getContext()).registerReceiver(localReceiver, new IntentFilter(BroadcastActions.ACTION_PUSH_ARRIVED));
+                receiverRegistered = true;
+            } else if (!enabled && receiverRegistered) {
+                Logger.info("EmptyService", "unregister push active receiver");
+                unregisterPushActiveReceiver();
+            }
+        } catch (Throwable tr) {
+            Logger.info("EmptyService", "", tr);
+        }
+    }
+    
+    /**
+     * The flag is cleared before the call, so a failing unregister is not retried on every start.
+     */
+    private static void unregisterPushActiveReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        LocalBroadcastManager.getInstance(AppGlobals.getContext()).unregisterReceiver(localReceiver);
+    }
+    
+    /**
+     * Creates the daemon superclass at most once per instance and returns whether it exists.
+     * Callers check isDaemonEnabled first. A failure is logged and leaves daemonCreated false,
+     * so the next start tries again.
+     */
+    private boolean ensureDaemonCreated() {
+        if (daemonCreated) {
+            return true;
+        }
+        try {
+            // The logger is installed before super.onCreate so that the daemon's own startup
+            // logging already goes to Logger.
+            DaemonManager.setLogger(new DaemonLogger(this));
+            super.onCreate();
+            daemonCreated = true;
+            Logger.info("EmptyService", "daemon created");
+        } catch (Throwable tr) {
+            Logger.info("EmptyService", "", tr);
+        }
+        return daemonCreated;
+    }
+    
+    /**
+     * Read on every call, so a settings change applies from the next start, including creating
+     * the daemon superclass when it is turned on after onCreate. Only the value 1 enables the
+     * daemon.
      */
     public static boolean isDaemonEnabled() {
         return com.tencent.wns.config.ConfigManager.getInstance().getSettings().getLong("StartDaemon2", 0L) == 1;
